Typed links, which ads, the web page bridge and the splash screen use, can open a live broadcast but not a video, a special topic or a government question, although a tapped news item reaches all of these. Such a link does nothing today. Please accept the types "videodetail", "specialdetail" and "questiondetail", each opening the screen for its id just as the matching news item does. Where typed links and news items lead to the same screen, they should open it one way so they cannot drift apart. Galleries stay unsupported, since they need two ids. Everything that works today must behave the same.

There are two routing tables here. routeByType takes a type string and an int id, and routeNewsItem ends in a switch on a numeric linktype. They overlap, but only partly. Both can open a live broadcast and the shake home screen. Only the numeric one knows how to open a video, a special topic or a government question. Nothing about those three screens ties them to the news list; the string table simply has no names for them.

The effect is quiet. A type that no case matches lands in the default branch, whose comment says unknown types are ignored silently. So an ad whose JSON url asks for a video produces a tap that does nothing. The gap is wider than ads, because the web JavaScript bridge and the splash screen also call routeByType with a type and an id, and they meet the same dead end.

The natural place for the fix is routeByType itself, not handleAdClick. By the class comment, the ad handler passes the type and id from a JSON url on to routeByType. If I taught the ad handler about videos separately, the web bridge and the splash screen would stay behind. One new case in the string switch serves all of them, and none of those callers has to change, because the signature stays as it is.

For the names I follow the pattern that is already there: livedetail and baoliaodetail are a subject followed by detail. That gives videodetail, specialdetail and questiondetail. Whoever writes the ad url or the page script has to spell these exactly, so they are the one part of this that becomes a contract. I list them in the Javadoc of routeByType together with the existing types, split into those that use the id and those that ignore it.

The quickest way would be to copy three Router chains from the numeric switch into the string switch. I don't want that. The live screen's host, path and extra key are already spelled out twice, once per switch, and so is the shake home route. Copying would bring the count of screens doubly spelled with the same extras from two to five. A path or key changed in one switch and forgotten in the other breaks only one way in, which is easy to miss.

So each screen that both tables reach with the same extras gets one small private method: live, video, special topic, question and shake home. Both switches call it. The methods take the value in the form the screen receives it, a String for liveid, vid and the special topic's id, and an int for pid. The conversion stays with the caller, because the two callers start from different things: an int id on one side, and the string fields connectid and newsid on the other.

Another idea would be to translate a type into a linktype, fill a GetNewsListResult and hand it to routeNewsItem. It would reuse the numeric switch without new methods, but it means inventing a half-filled news item just to carry one id, and it would turn the int into a string only for the question case to parse it back. It would also drag typed links through the checks routeNewsItem makes before its switch. Small opening methods are plainer.

Take type "videodetail" with id 57. Under the present lines no case matches, the default branch breaks, and nothing opens. With the new case, the id becomes the string "57" and the video screen is opened at host news, path video_videodetails, with vid set to "57". A news item with linktype 5 and connectid "57" produces that same route today and goes on producing it, now through the shared method.

The question screen is the odd one, because its extra is an int. A news item with linktype 18 and newsid "31" is parsed and sent as pid 31. A typed link "questiondetail" with id 31 already holds an int, so it goes straight through as pid 31. This is also why the class comment has to change: it says routeByType adds the id as a string extra, and that is no longer true of every type.

The failure behaviour of the numeric side must not move. For linktype 18, a newsid that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and the comment there notes that the method has no catch. I keep the parse in that case branch, outside the shared method, so the same exception leaves routeNewsItem as before. The typed path never parses anything, so it cannot fail that way at all.

An id of 0 or a negative id is worth a thought. The live case passes any id on unchecked, so 0 reaches the screen as "0". The three new types do the same. Refusing such ids only for the new types would make the table inconsistent, and refusing them everywhere would change what existing links do, which is not wanted here. How each screen reacts to an id that does not exist is probably its own affair.

The gallery stays out on purpose. The comment in the numeric switch already says that the gallery in case 6 receives newsid in addition to connectid. A typed link carries one int, so a gallery type could only fill half of what the screen is given, and guessing that both ids are equal would be wrong. I say this in the comments at the default branch and at the gallery, so the missing type reads as a decision and not an oversight.

I limit the shared methods to screens that both tables open with the same extras. Types that only the string table knows, such as baoliaodetail, keep their inline route, because a method with a single caller gains nothing there. The list type drawlist and linktype 7 do share one destination, both going to host square, path shakehome with no id, so they belong in the shared set even though no new type is involved.

A test should pin the new types first: for each of the three, the host, path, extra key, extra value and the extra's Java type, above all that pid is an int while vid is a string. Beside that I would check that linktypes 4, 5, 7, 8 and 18 yield the same routes as before, that livedetail and drawlist do too, that linktype 18 with a non-numeric newsid still throws NumberFormatException, and that an unknown type still opens nothing. Pairing each typed link with its news item and comparing the two routes would state the intent most directly.

@@ -3,9 +3,10 @@
  * to a web view, or to a WeChat mini program. handleAdClick first fires a gold-reward request for
  * logged-in users and, without waiting for it, picks a route: a scheme path, a plain web link, or
  * a JSON url whose type and id go to routeByType. routeByType maps a type string to a Router host
- * and path, adding the id as a string extra where the screen needs one. routeNewsItem tries a
- * mini-program id, then the veer link, then the numeric linktype. Every method is static and keeps
- * no state between calls.
+ * and path, adding the id as an extra where the screen needs one. routeNewsItem tries a
+ * mini-program id, then the veer link, then the numeric linktype. A screen that both routeByType
+ * and routeNewsItem open with the same extras has one private open method, which both of them call.
+ * Every method is static and keeps no state between calls.
  */
 package cmj.baselibrary.gowhere;
 
@@ -125,10 +126,18 @@
 
     /**
      * 应答首页itme的点击事件
-     *
-     * @param context
+     * <p>
+     * 详情类型(使用id): newsdetail, livedetail, videodetail, specialdetail, questiondetail,
+     * baoliaodetail, drawdetail
+     * <p>
+     * 列表类型(忽略id): showlist, livelist, baoliao, drawlist, enrolllist, votelist, surveylist,
+     * activelist
+     * <p>
+     * 其他类型不做任何跳转
+     *
+     * @param context 上下文
      * @param type    跳转类型
-     * @param id      对应的id
+     * @param id      对应的id,列表类型不使用
      */
     public static void routeByType(Context context, String type, int id, String event, String path) {
         // A null type makes the string switch throw NullPointerException, which the catch below
@@ -143,7 +152,20 @@
                     break;
                 case "livedetail":
                     //进入直播详情页
-                    Router.with(context).host("news").path("LiveDetailsVC").putString("liveid", String.valueOf(id)).forward();
+                    openLiveDetail(context, String.valueOf(id));
+                    break;
+                case "videodetail":
+                    //进入视频详情页
+                    openVideoDetail(context, String.valueOf(id));
+                    break;
+                case "specialdetail":
+                    //进入大专题详情页
+                    openSpecialDetail(context, String.valueOf(id));
+                    break;
+                // The question screen takes its id as an int extra, so it is not converted here.
+                case "questiondetail":
+                    //进入提问详情页
+                    openQuestionDetail(context, id);
                     break;
                 case "baoliaodetail":
                     //进入爆料详情页
@@ -171,7 +193,7 @@
                     break;
                 case "drawlist":
                     //摇一摇列表
-                    Router.with(context).host("square").path("shakehome").forward();
+                    openShakeHome(context);
                     break;
                 // Four list types share the one activity list screen, and none of them uses the
                 // id.
@@ -182,13 +204,83 @@
                     // 进入活动列表(统一快捷活动列表)
                     Router.with(context).host("square").path("activelist").forward();
                     break;
-                // Unknown types are ignored silently.
+                // Unknown types are ignored silently. A gallery has no type of its own: its screen
+                // takes a connectid and a newsid, and only one id arrives here.
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 打开直播详情页
+     *
+     * @param context 上下文
+     * @param liveId  直播id
+     */
+    private static void openLiveDetail(Context context, String liveId) {
+        Router.with(context)
+                .host("news")
+                .path("LiveDetailsVC")
+                .putString("liveid", liveId)
+                .forward();
+    }
+
+    /**
+     * 打开视频详情页
+     *
+     * @param context 上下文
+     * @param videoId 视频id
+     */
+    private static void openVideoDetail(Context context, String videoId) {
+        Router.with(context)
+                .host("news")
+                .path("video_videodetails")
+                .putString("vid", videoId)
+                .forward();
+    }
+
+    /**
+     * 打开大专题详情页
+     *
+     * @param context   上下文
+     * @param specialId 专题id
+     */
+    private static void openSpecialDetail(Context context, String specialId) {
+        Router.with(context)
+                .host("news")
+                .path("NewsSpecialVC")
+                .putString("id", specialId)
+                .forward();
+    }
+
+    /**
+     * 打开提问详情页
+     *
+     * @param context    上下文
+     * @param questionId 提问id,以int类型传递
+     */
+    private static void openQuestionDetail(Context context, int questionId) {
+        Router.with(context)
+                .host("government")
+                .path("govern_question_detial")
+                .putInt("pid", questionId)
+                .forward();
+    }
+
+    /**
+     * 打开摇一摇列表页
+     *
+     * @param context 上下文
+     */
+    private static void openShakeHome(Context context) {
+        Router.with(context)
+                .host("square")
+                .path("shakehome")
+                .forward();
     }
 
 
@@ -235,14 +327,14 @@
                 Router.with().host("news").path("NewsDetailsVC").putString("newsid", newsResult.newsid).putInt("isCloud", newsResult.isyun).forward();
                 break;
             // Live, video and special-topic details receive connectid; the gallery in case 6 also
-            // receives newsid.
+            // receives newsid, so it is opened inline and has no counterpart in routeByType.
             case 4:
                 //直播详情
-                Router.with(context).host("news").path("LiveDetailsVC").putString("liveid", newsResult.connectid).forward();
+                openLiveDetail(context, newsResult.connectid);
                 break;
             case 5:
                 //视频详情
-                Router.with(context).host("news").path("video_videodetails").putString("vid", newsResult.connectid).forward();
+                openVideoDetail(context, newsResult.connectid);
                 break;
             case 6:
                 //图集详情
@@ -251,18 +343,16 @@
             case 7:
 
                 // Case 7 opens the shake home screen with no id.
-                Router.with(context).host("square").path("shakehome").forward();
+                openShakeHome(context);
                 break;
             case 8:
                 //大专题详情
-                Router.with(context).host("news").path("NewsSpecialVC").putString("id", newsResult.connectid).forward();
+                openSpecialDetail(context, newsResult.connectid);
                 break;
             case 18:
                 // newsid must be a decimal integer here; parseInt throws NumberFormatException
                 // otherwise, and this method has no catch.
-                Router.with(context).host("government").path("govern_question_detial")
-                        .putInt("pid", Integer.parseInt(newsResult.newsid))
-                        .forward();
+                openQuestionDetail(context, Integer.parseInt(newsResult.newsid));
                 break;
             // Any other linktype, such as 3 or 9, opens nothing.
             default:
